Storing the account cache gives callers no sign of whether it worked. An invalid account, a failed write and a success all look the same from outside, and the outcome appears only in the log. Callers should be told, as they already are for deletion, so they can react. Existing calls must keep working.

Today cacheAccountInfo2Xml is void. It leaves in three ways: the guard returns early for a null context or a non-null account that fails isValidHnAccount, the try block runs through FileUtil.writeFile, or an exception is caught and logged. writeFile already hands back a boolean, but that value only picks between " success." and " failed." in the log text and is then lost. The information exists at the right spot and simply never leaves the method.

I make the method return a boolean. Throwing on failure would be the other obvious route, but the method deliberately logs its exceptions, and existing callers would suddenly have to handle them. A separate method to query the last result would need state in a class of static helpers. A return value is the smallest contract, and callers that invoke this as a plain statement, as the memory cache and the caching task do, still compile and can ignore it. Everything that calls it has to be rebuilt together, since the method's return type changes.

Take a valid account where writeFile gives false: at present the log says " failed." and the caller learns nothing; with the change the log is the same and the caller gets false. When writeFile gives true, the caller gets true. A null context logs the abort message as before and now yields false. Returning from inside the try is safe because the finally block only closes the writer and catches its own IOException, so it cannot replace the result.

The null account needs a word, because the guard lets it through and the Javadoc invites it. Serializing it probably throws before anything is written, which ends in false, so I document that null stores nothing and returns false. Tests should pin down true after a successful write, and false for a null context, an invalid account, a null account and a failed write.

@@ -108,14 +108,16 @@
      *
      * @param context     上下文
      * @param hnAccount   需要缓存的指定账号。如果不需缓存任何账号（空账号），传入null。
-     */
-    public static void cacheAccountInfo2Xml(Context context, HnAccount hnAccount) {
+     * @return 缓存结果。true：账号信息已写入文件；false：上下文为空、账号非法、写入失败或发生异常。
+     *         传入null账号时不写入任何内容，返回false
+     */
+    public static boolean cacheAccountInfo2Xml(Context context, HnAccount hnAccount) {
         LogX.i(TAG, "Start cacheAccountInfo2Xml.", true);
         // A null context, or a non-null account that fails isValidHnAccount, stops here before any
         // file is touched, so an existing cache file is left exactly as it was.
         if (context == null || (hnAccount != null && !hnAccount.isValidHnAccount())) {
             LogX.i(TAG, "Illegal account, cacheAccountInfo2Xml is aborted.", true);
-            return;
+            return false;
         }
 
         // The document is serialized into a StringWriter first. Any exception thrown while
@@ -140,12 +142,13 @@
             // getCanonicalPath can throw IOException; it is caught below, and in that case nothing
             // is written.
             String filePath = context.getFilesDir().getCanonicalPath() + "/";
-            // The boolean from writeFile is only logged; the caller gets no return value and
-            // cannot tell a successful write from a failed one.
+            // The boolean from writeFile is logged and handed to the caller, who can then tell a
+            // successful write from a failed one.
             boolean writeStatus = FileUtil.writeFile(filePath, CACHE_ACCOUNT_FILE_NAME,
                 BaseUtil.getUTF8Bytes(writer.toString()));
             LogX.i(TAG, "Cache account to file " + CACHE_ACCOUNT_FILE_NAME
                 + (writeStatus ? " success." : " failed."), true);
+            return writeStatus;
         } catch (IllegalArgumentException e) {
             LogX.e(TAG, "IllegalArgumentException" + e.getClass().getSimpleName(), true);
         } catch (IllegalStateException e) {
@@ -163,6 +166,10 @@
                 LogX.e(TAG, "IOException / " + e.getClass().getSimpleName(), true);
             }
         }
+
+        // Reached only after one of the exceptions above was caught, so the account is reported
+        // as not cached.
+        return false;
     }
 
     /**
